The delivery form loses its progress whenever the activity is recreated. If the screen rotates, or the system reclaims the app while the camera app is open, the stored location and the path of the photo being taken are gone. When the camera then returns, the delivery is saved without a location or photo path. The success screen gets no image. After a simple rotation the user has to fetch the location again.

The location and pending photo path should survive recreation, and the photo preview should still show afterwards. A delivery taken this way should then save the same as one taken without interruption.

The whole capture flow depends on two plain fields, ubicacion and rutaImagen. obtenerUbicacion fills ubicacion with text such as "-33.45, -70.66". tomarFoto sets rutaImagen to the absolute path of a timestamped jpg just before it launches the camera. onActivityResult reads both fields back. It decodes rutaImagen into the preview and passes both to insertarContacto. It also sends rutaImagen to registroExitosoActivity as "urlImagen".

Nothing preserves these fields when the activity object is replaced. A rotation rebuilds the activity with both fields null. So does the system killing the process while the camera app, which runs elsewhere, is in front. The camera's result is then delivered to an activity that has forgotten what it asked for.

Take an example under the present lines. The user fetches "-33.45, -70.66", types 40 litres and starts the camera on .../Pictures/20240101_120000.jpg. The process dies and the camera returns RESULT_OK. decodeFile gets a null path and the preview stays empty. insertarContacto receives null for both the location and the photo path. If an id comes back, the success screen opens with a null "urlImagen". The photo file exists on disk, but nothing records where it is.

A milder case is a rotation before the camera starts. The user sees the location toast, turns the phone, and tomarFoto answers "Obtenga la ubicación" even though a fix was already taken.

The Bundle passed to onCreate is the mechanism the platform provides for exactly this. I will save both strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null.

I am not writing them to SharedPreferences. That would make the values outlive the form itself. A location taken yesterday would silently attach to today's delivery. The instance bundle lives only as long as this screen's task does.

I am also not trying to rebuild the state inside onActivityResult. The path cannot be recovered from the camera's data intent, because EXTRA_OUTPUT is used. The fix cannot be recovered either, without asking again.

Putting a null into the bundle is fine. getString simply returns null again, so a fresh form behaves exactly as today. The litres field probably needs nothing extra. An EditText with an id keeps its text through the view hierarchy state, which is restored before the activity result is delivered. That is still worth confirming in a test, because onActivityResult parses it.

The preview is the one visible thing an ImageView does not keep. On restore I redraw it from rutaImagen, but only when the file has a length greater than zero. rutaImagen is assigned before the camera runs. After a cancelled capture it can name a file that is missing or empty, and that should leave the preview blank rather than show a broken image. There is one accepted edge here. If an earlier photo was shown and a later capture is cancelled, the restored preview is blank, because rutaImagen now names the newer file. If the recreation happens while the camera is still open and the file is already written, the preview is drawn in onCreate and then drawn again by onActivityResult. That is harmless.

Under the new lines, the same example restores ubicacion as "-33.45, -70.66" and rutaImagen as the 20240101_120000.jpg path before the result arrives. The row is inserted with both values. The success screen receives the real path. After a plain rotation, tomarFoto goes straight to the camera instead of asking for the location again.

Three comments have to change with this. The header says the state lives in the two fields, and the field comment on rutaImagen says onActivityResult has no other way to find the photo. Both should now mention that the values are carried across recreation.

No caller is affected. LoginActivity and registroExitosoActivity only start this activity with an intent, and the permission callback the test drives is untouched.

A test should drive the activity through a recreate after obtenerUbicacion and tomarFoto have run. It should then assert that ubicacion and rutaImagen match the values from before the recreate. A second case should check that a fresh start leaves both null and the preview without a drawable.

@@ -1,5 +1,7 @@
 /*
- * Two buttons feed one capture flow whose state lives in ubicacion and rutaImagen. The location
+ * Two buttons feed one capture flow whose state lives in ubicacion and rutaImagen, both kept in the
+ * saved instance state so a rotation or a process restart while the camera is open loses neither.
+ * The location
  * button asks for ACCESS_FINE_LOCATION when it is missing, and obtenerUbicacion, reached from the
  * click or from the permission callback, stores the cached GPS fix in ubicacion. The camera button
  * goes on only once litres and ubicacion are both present; it names a file, keeps its path in
@@ -51,15 +53,19 @@
     Button btnObtenerUbicacion, btnCamara;
     ImageView fotoPrevisualizada;
     Toolbar mToolbar;
-    // "latitud, longitud" of the last location taken, null until one is taken.
+    // "latitud, longitud" of the last location taken, null until one is taken; survives
+    // recreation through onSaveInstanceState.
     String ubicacion;
     /**
      * Absolute path of the file the camera app is told to write; set in tomarFoto before the
-     * launch and read in onActivityResult, which has no other way to find the photo.
+     * launch and read in onActivityResult, which has no other way to find the photo. It is saved
+     * with the instance state so a recreated activity still finds it when the camera returns.
      */
     String rutaImagen;
     private static final int REQUEST_LOCATION_PERMISSION = 102;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String ESTADO_UBICACION = "ubicacion";
+    private static final String ESTADO_RUTA_IMAGEN = "rutaImagen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,18 @@
         btnObtenerUbicacion = findViewById(R.id.btnObtenerUbicacion);
         btnCamara = findViewById(R.id.btnCamara);
         fotoPrevisualizada = findViewById(R.id.fotoPrevisualizada);
+
+        // After a rotation, or after the system closed the app while the camera was open, the
+        // location and the photo path come back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            ubicacion = savedInstanceState.getString(ESTADO_UBICACION);
+            rutaImagen = savedInstanceState.getString(ESTADO_RUTA_IMAGEN);
+            // Only a file the camera actually wrote is shown again; a missing or empty one
+            // leaves the preview blank.
+            if (rutaImagen != null && new File(rutaImagen).length() > 0) {
+                fotoPrevisualizada.setImageBitmap(BitmapFactory.decodeFile(rutaImagen));
+            }
+        }
 
         btnObtenerUbicacion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +195,15 @@
                 Toast.makeText(this, "No se guardó la entrega", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs elsewhere; if this activity is destroyed meanwhile, these two
+        // fields are what onActivityResult needs to save the delivery.
+        outState.putString(ESTADO_UBICACION, ubicacion);
+        outState.putString(ESTADO_RUTA_IMAGEN, rutaImagen);
     }
 
     @Override
